Once a CustomAlertDialog is on screen, it no longer follows its own setters. A new title, message, button text or cancellable setting is recorded but leaves the visible dialog as it was, so a screen that wants to change its wording or lock the dialog while work runs has to dismiss it and show another. Setters called while the dialog is showing should take effect on it at once, and a null button text should hide that button. A part that had no text when the dialog opened may stay absent until the next show(). Chains that finish before show() must behave as they do now.

The setters here do one thing: they put a value in a field and return this. The values only matter when show() copies them into the AlertDialog.Builder, and show() ends with return builder.show(), so the object keeps no hold on the dialog it has just put up. The header comment says so openly: changing a title or text after show() leaves the visible dialog as it was, with the listener as the one exception.

That makes for an uneven contract. The listener can be replaced while the dialog is up and the replacement is used, yet the title set in the same breath goes nowhere, with no sign that it was ignored. A caller can work around it through the AlertDialog that show() returns, but then it talks to two objects that hold different ideas of the same text, and the next show() on this object uses whichever value was recorded here.

Take a dialog shown with the title "Save form?", followed by setTitle("Saving"). Today the title field becomes "Saving" while the screen still reads "Save form?", and only a second show() would reveal the new text. With the new lines the field is set the same way, then the visible dialog receives the same string, so the screen reads "Saving" straight away.

The second case is locking. A caller shows a cancellable dialog and then calls setCancellable(false) because something has started that should not be walked away from. Today that records false and the user can still press back. Under the new lines the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch outside closes it. In the other direction both become true. I set both because setCancelable alone does not switch touch-outside on for a dialog that was built without it.

The way in is to remember the dialog from the latest show() in shownDialog and let each setter pass its value on when that dialog is showing. The obvious alternative is to dismiss and rebuild on every change. That would flicker, and worse, it would leave the caller holding a returned AlertDialog that is no longer the one on screen, so a later dismiss() on it would do nothing useful. Updating in place keeps the returned reference good.

The guard is isOnScreen(), which asks for a remembered dialog and for isShowing(). Before the first show() the reference is null, so a setter only records, exactly as now. After the dialog is dismissed isShowing() is false, so preparing the same object for a second show() also only records. That means I do not need a dismiss listener to clear the reference, which matters because a caller may set its own on the returned dialog and would silently replace mine.

Buttons need more care than title and message, since AlertDialog offers no simple way to relabel one after it is up. I take the Button views through getButton() right after showing and change them directly. Null text hides the button, and text given later brings it back. This fits the idea that null means no button, and it avoids a visible button with no label.

A button that had null text at show() is a different matter. It probably never gets a click handler from the builder, so making its view visible later would give a button that closes the dialog without telling the listener. That is worse than no button. So show() stores null for such a button and updateButton() leaves it alone; the new text is still recorded and counts at the next show(). The title and message have a similar limit inside AppCompat, which as far as I know drops those views when they start out empty. I state the limit in the header instead of trying to force the layout.

If show() is called twice without a dismissal in between, the setters follow the newer dialog and the older one keeps its text. That is the only sensible reading for an object with one set of values. Setting a new message from inside a click callback may briefly alter the dialog that is about to close, which does no harm, and a show() after it builds a fresh one from the recorded values.

One thing does change for callers: a setter used while the dialog is showing now touches views, so it has to run on the main thread, where before it was a bare field write from anywhere. I put that in the header. DetailFormActivity and FormSaveListActivity both create the dialog and give it a listener in a chain, most likely finishing with show(), in which case nothing alters for them; it is worth checking that neither keeps the object and calls a setter from a worker.

Signatures stay as they are. show() still returns the same AlertDialog that the builder produces, and every setter still returns this, so chains compile unchanged. The int overloads hand their text to the String setters, as the header notes, so they gain the live behaviour without any work of their own. The header comment itself has to be rewritten, because its claim about the visible dialog stops being true.

A test should show a dialog with a title, a message and both buttons, change each one, and read the result from the views. It should also hide the negative button with null and restore it with text, check that a button absent at show() stays absent after its text is set, and flip the cancellable setting both ways with a back press. Finally it should dismiss, change the title, confirm the old dialog is untouched, and show again to see the new title.

@@ -1,14 +1,18 @@
 /*
- * Setters only record values and return this, and nothing reaches the AndroidX AlertDialog.Builder
- * until show() copies them in, so changing a title or text after show() leaves the visible dialog
- * as it was. The listener is the exception: the button callbacks read the field when clicked, so a
- * listener set later is still used. The int overloads turn a string resource id into text through
+ * Setters record values and return this, and show() copies them into the AndroidX
+ * AlertDialog.Builder. While the dialog of the latest show() is on screen, the setters also pass
+ * the new value on to it, so from then on they must be called on the main thread. Only parts that
+ * had a text at show() can be changed this way; a title, message or button that was missing then
+ * stays missing until the next show(). The button callbacks read the listener field when clicked,
+ * so a listener set later is used too. The int overloads turn a string resource id into text through
  * the stored context and hand it to the String setter.
  */
 package com.talradex.peysepar.driver.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,12 +41,20 @@
     private boolean cancellable = true;
     private SetDialogListener listener;
 
+    // The dialog of the latest show(), kept after it is dismissed; see isOnScreen().
+    private AlertDialog shownDialog;
+    // Buttons of shownDialog, null for a button that had no text when it was shown.
+    private Button positiveButton;
+    private Button negativeButton;
+
     public CustomAlertDialog(Context context) {
         this.context = context;
     }
 
     public CustomAlertDialog setTitle(String title) {
         this.title = title;
+        if (isOnScreen())
+            shownDialog.setTitle(title);
         return this;
     }
 
@@ -52,6 +64,8 @@
 
     public CustomAlertDialog setMessage(String message) {
         this.message = message;
+        if (isOnScreen())
+            shownDialog.setMessage(message);
         return this;
     }
 
@@ -61,6 +75,7 @@
 
     public CustomAlertDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updateButton(positiveButton, positiveText);
         return this;
     }
 
@@ -70,11 +85,17 @@
 
     public CustomAlertDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateButton(negativeButton, negativeText);
         return this;
     }
 
     public CustomAlertDialog setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        if (isOnScreen()) {
+            shownDialog.setCancelable(cancellable);
+            // setCancelable(true) alone does not turn on closing by a touch outside.
+            shownDialog.setCanceledOnTouchOutside(cancellable);
+        }
         return this;
     }
 
@@ -102,7 +123,35 @@
             });
         // builder.show() creates and displays the dialog in one step and returns it, so the caller
         // can dismiss it later.
-        return builder.show();
+        shownDialog = builder.show();
+        positiveButton = positiveText != null
+                ? shownDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        negativeButton = negativeText != null
+                ? shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        return shownDialog;
+    }
+
+    /**
+     * False before the first show() and again once that dialog is dismissed; setters then only
+     * record their value for the next show().
+     */
+    private boolean isOnScreen() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Puts text on a button of the visible dialog, or hides the button when text is null.
+     */
+    private void updateButton(Button button, CharSequence text) {
+        // A button missing at show() has no click callback, so it must not be brought in here.
+        if (button == null || !isOnScreen())
+            return;
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 }
